On the coupon exchange screen, a typed code can only be sent by tapping the confirm button. The keyboard's own Done or Enter key does nothing useful, so users must reach past the keyboard to finish a one-field form.

Pressing Done, or Enter on a hardware keyboard, while in the code field should redeem the code with the same checks and messages as the button. The field should be a one-line entry. One key press must never send the code twice. The keyboard should close once the request is sent, and stay open otherwise. Tapping confirm must work as before.

Today the only way into the exchange request is the confirm branch of doClick. The initData method attaches click listeners to the back arrow, the confirm button and the right-hand text, and nothing there listens to couponCodeInput. Pressing the keyboard's action key therefore never reaches the code that reads the field and calls ApiClient. For a screen whose whole purpose is to take one code and send it, that is an awkward gap, because the key under the user's thumb is the natural way to finish.

The platform already has a hook for this: an OnEditorActionListener on the text field, which is told about the soft keyboard's action key and about a hardware Enter key. The alternative of watching the text for a line break is worse, since it would confuse a pasted break with a wish to submit, and it would alter the code that the user typed. I go with the listener and register it in initData beside the existing ones.

The keyboard only offers an action key when the field is single-line; a multi-line field gets a line-break key instead. I do not want to depend on what the layout sets, so initViews makes the field single-line and asks for the Done action explicitly. If the layout already says the same, these calls change nothing that matters. If it does not, the field becomes a one-line entry, which is what a coupon code needs anyway. The text itself is still read exactly as typed, with no trimming.

The simplest wiring would be to call performClick on the confirm button from the listener. I decide against it because the listener needs to know what happened. The keyboard should close when the request goes out, but stay open when the code is empty, refused or cannot be sent, so that the user can correct it straight away. A simulated click only says that some click listener ran, not whether a request was made.

So the confirm branch moves into a private submitCouponCode method that returns true only after postRequest has been called without throwing. The button calls it and ignores the answer; the listener uses the answer to decide about the keyboard. Both ways in then share one set of checks, one endpoint and one request code, and they cannot drift apart. Copying the branch into the listener would work on the first day, but it would leave two places to keep in step.

While moving the branch I turn the nested conditions into early returns, and I have to be careful that the button sees the same outcome. The present condition tests for an empty code first, and only calls checkInvalidChars when the code is not empty. The new order is the same: an empty code gets its toast and returns before checkInvalidChars runs. A code for which that call returns true still ends there without a message from this method. The loading dialog is still created before the network check, and exceptions are still only logged.

Take the code SAVE20 with a working network, assuming checkInvalidChars returns false for it. Under the present lines, tapping confirm posts it as commandcash with request code 169, while pressing Done posts nothing. Under the new lines, tapping confirm makes the same call with the same arguments. Pressing Done makes that call too, gets true back from submitCouponCode, and hides the keyboard.

Now take an empty field. Tapping confirm shows 优惠码不能为空 today and will go on doing so. Pressing Done currently gives no such hint; with the change it shows the same toast, submitCouponCode returns false, and the keyboard stays up ready for typing. The offline case follows the same pattern: the toast about the lost network appears, false comes back, and the code remains in the field with the keyboard open.

The hardware Enter key needs the most care. Once a listener consumes the press, the platform calls it again for the release, and a held key produces repeated presses as well. Without a guard, one keystroke could post the same code twice. I therefore submit only when there is no key event at all, which is the usual soft keyboard case, or when the event is a press with a repeat count of zero. The other Enter events are consumed without acting, so they do not fall through to default handling such as moving the focus.

There is also the question of a request already in progress. The confirm button is handed to postRequest, probably so that it can be disabled until the answer arrives. A key press does not pass through the button, so the listener checks confirmButton.isEnabled itself and does nothing while the button is off. The loading dialog probably also covers the screen in that time. Whether the button really is disabled inside ApiClient still has to be checked, but the guard is harmless if it is not.

Nothing changes for the code that opens this screen. DiscoveryFragment and WealthFragment build a plain intent for CouponExchangeActivity, and the new behaviour needs no extra from them. The handling of message 169 stays as it is, because a request sent from the keyboard carries the same code and the same handler. The comment at the top of the file describes tapping confirm as the one trigger, so it has to mention the keys too.

A test should pin down that Done with a valid code sends exactly one request, and that an Enter press followed by its release also sends exactly one. It should check that an empty code shows the toast and sends nothing from either route, that a disabled confirm button blocks the key, and that an action other than Done without an Enter event is left unconsumed. Closing the keyboard is worth trying by hand on a device, since the loading dialog may take the window focus at about the same moment.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon code typed by the user and links to a help page. Tapping confirm checks the
- * code, then posts it to the "userpoints/changecommandcash" endpoint through ApiClient, together
+ * Redeems a coupon code typed by the user and links to a help page. Tapping confirm, or pressing
+ * the keyboard's Done or Enter key in the code field, checks the code, then posts it to the
+ * "userpoints/changecommandcash" endpoint through ApiClient, together
  * with request code 169 and this activity's handler. When a message with what 169 arrives,
  * handleMessage shows a dialog reporting a successful exchange, with its buttons handled by
  * ExchangeCancelListener and ExchangeConfirmListener. The title bar's right text opens
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
         titleView.setText(getString(R.string.exchange_coupon));
         rightText.setText(getString(R.string.expalain));
         rightText.setVisibility(View.VISIBLE);
+        // Only a single-line field gets an action key in place of the line-break key.
+        couponCodeInput.setSingleLine(true);
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,6 +73,24 @@
         backArrow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && confirmButton.isEnabled() && submitCouponCode()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,41 +107,42 @@
             startActivity(intent);
             break;
         case R.id.tv_ensure_exchange_activity_coupon_exchange:
-            // 请求接口，兑换优惠券
-            String couponCode = couponCodeInput.getText().toString();
-            // The request is sent only for a non-empty code for which checkInvalidChars returns
-            // false; that call receives this activity, the code and the field label.
-            if (!TextUtils.isEmpty(couponCode) && !StringUtils.checkInvalidChars(this, couponCode, "优惠码")) {
-                try {
-                    // The loading dialog is created before the network check and then passed to
-                    // ApiClient together with the handler.
-                    Dialog dialog = DialogUtils.createLoadingDialog(this, 1);
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        JSONObject params = new JSONObject();
-                        params.put("commandcash", couponCode);
-                        // Request code 169 is the value handleMessage matches; the confirm button
-                        // and loading dialog are passed along with the handler.
-                        ApiClient.getInstance().postRequest(this, "userpoints/changecommandcash",
-                                params, true, 169, confirmButton, dialog, handler);
-                        // Breaking here leaves the switch, so the offline toast below is reached
-                        // only when no network is available.
-                        break;
-                    }
-                    ToastUtils.showToast(this, "当前网络已断开，请检查网络设置");
-                } catch (Exception e) {
-                    // Any exception thrown while building or sending the request is only logged,
-                    // and the tap has no other effect.
-                    MiscUtils.logException(e);
-                }
-            } else {
-                // Only an empty code gets a toast here; a code rejected by checkInvalidChars gets
-                // no message from this method.
-                if (TextUtils.isEmpty(couponCode)) {
-                    ToastUtils.showToast(this, "优惠码不能为空");
-                }
-            }
+            submitCouponCode();
             break;
         }
+    }
+
+    /**
+     * Checks the typed code and posts it; returns true only when the request was handed to ApiClient.
+     */
+    private boolean submitCouponCode() {
+        // 请求接口，兑换优惠券
+        String couponCode = couponCodeInput.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.showToast(this, "优惠码不能为空");
+            return false;
+        }
+        // A code rejected by checkInvalidChars gets no message from this method.
+        if (StringUtils.checkInvalidChars(this, couponCode, "优惠码")) {
+            return false;
+        }
+        try {
+            // The loading dialog is created before the network check and then passed to ApiClient.
+            Dialog dialog = DialogUtils.createLoadingDialog(this, 1);
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                JSONObject params = new JSONObject();
+                params.put("commandcash", couponCode);
+                // Request code 169 is the value handleMessage matches.
+                ApiClient.getInstance().postRequest(this, "userpoints/changecommandcash",
+                        params, true, 169, confirmButton, dialog, handler);
+                return true;
+            }
+            ToastUtils.showToast(this, "当前网络已断开，请检查网络设置");
+        } catch (Exception e) {
+            // Any exception thrown while building or sending the request is only logged.
+            MiscUtils.logException(e);
+        }
+        return false;
     }
 
     @Override
